The history view model can only load brush records for the single period that contains one timestamp. A screen that wants several consecutive periods has to ask repeatedly, and each answer replaces the previous list. Let fetchDataFromDB also accept a first and a last timestamp in seconds, in either order, and deliver every period from one to the other as one list. Single-timestamp calls must behave as before.

fetchDataFromDB takes one timestamp in seconds, scales it to milliseconds and derives both query bounds from that same value: the start from CalendarUtils.getStartTime and the end from CalendarUtils.getNextStartTime. The window can therefore never be wider than one period. Since the class posts its result as a list to mBrushUpdateData, asking for three periods in three calls gives observers three separate lists, each standing in for the last, and not one combined history. MoreHistoryActivity implements a refresh and load-more listener, so a growing window is probably a natural thing for it to want.

The two bounds are already computed independently, so the smallest honest extension is to let them come from different timestamps. I add an overload with a first and a last timestamp and make the existing method call it with the same value twice. Merging the results of several calls inside the view model would need bookkeeping about which answers have arrived, and the reads are asynchronous. One wider query avoids all of that. Accepting a number of periods instead would force me to step through the calendar here, while CalendarUtils already knows where a period begins and where the next one does.

Suppose a period is a calendar day in UTC, which I would confirm in CalendarUtils. Today 1700000000 gives a start of 1699920000 and an end of 1700006400, and there is no way to ask for more in the same query. With 1700000000 and 1700172800 as the two ends, the start stays 1699920000 and the end becomes 1700179200, which covers three whole days. The single-timestamp call with 1700000000 passes that value for both ends, so the minimum and maximum are both 1700000000 and the bounds are the same two numbers as now.

Reversed arguments deserve a decision. Passed straight through, a later first timestamp could produce a start after the end, and the query would most likely come back empty with no hint why. Two timestamps describe the same span whichever comes first, so I take the smaller for the start and the larger for the end. The comparison happens on the int values and the multiplication by 1000L follows, so the arithmetic still runs in long. The logged-out check moves along with the body, so both forms post an empty list at once for a user who is not logged in. The class comment speaks of one period and has to mention a run of periods too.

A test should pin the bounds handed to the query: equal timestamps give one period, two distant ones reach from the start of the earlier period to the start of the one after the later, and swapping them changes nothing. The logged-out case is worth checking through both signatures. What remains to be checked is how the data service copes with a very long span, because I set no upper limit and the whole result arrives as one list.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged-in user's brush records for one period from the local data service, converts
+ * Loads the logged-in user's brush records for one period, or for a run of consecutive periods
+ * read with a single query, from the local data service, converts
  * each to a HistoryData via AppLogic, and posts the list to mBrushUpdateData. The read is
  * asynchronous: a per-call LiveData tied to the caller's lifecycle receives the result, so
  * delivery waits for that owner to be active.
@@ -37,19 +38,31 @@
      * @param timeStamp 时间戳（秒）
      */
     public void fetchDataFromDB(LifecycleOwner lifecycleOwner, int timeStamp) {
+        // One period is a range that begins and ends in the same period.
+        fetchDataFromDB(lifecycleOwner, timeStamp, timeStamp);
+    }
+
+    /**
+     * 获取一段时间内的刷牙记录，两个时间戳所在的周期都完整包含在内
+     * @param lifecycleOwner 生命周期
+     * @param firstTimeStamp 范围一端的时间戳（秒）
+     * @param lastTimeStamp 范围另一端的时间戳（秒），两端顺序不限
+     */
+    public void fetchDataFromDB(LifecycleOwner lifecycleOwner, int firstTimeStamp, int lastTimeStamp) {
         // Logged-out users get an empty list at once, so observers still receive a value.
         if (!LoginHelper.getInstance().isLogin()) {
             mBrushUpdateData.postValue(new ArrayList<>());
             return;
         }
 
-        // Converts seconds to milliseconds in long arithmetic: 1700000000 * 1000L gives
-        // 1700000000000, which would overflow an int.
-        final long time = timeStamp * 1000L;
+        // Puts the two ends in order, then converts seconds to milliseconds in long arithmetic:
+        // 1700000000 * 1000L gives 1700000000000, which would overflow an int.
+        final long earliestTime = Math.min(firstTimeStamp, lastTimeStamp) * 1000L;
+        final long latestTime = Math.max(firstTimeStamp, lastTimeStamp) * 1000L;
         // The bounds come from CalendarUtils in milliseconds and are cut back to int seconds for
-        // the query; the end is the start of the next period.
-        int endTimeSeconds = (int) (CalendarUtils.getNextStartTime(time) / 1000L);
-        int startTimeSeconds = (int) (CalendarUtils.getStartTime(time) / 1000L);
+        // the query; the end is the start of the period after the latest one.
+        int endTimeSeconds = (int) (CalendarUtils.getNextStartTime(latestTime) / 1000L);
+        int startTimeSeconds = (int) (CalendarUtils.getStartTime(earliestTime) / 1000L);
         DebugLog.d(TAG, "queryDataFromDB() startTime = " + startTimeSeconds + ", endTime = " + endTimeSeconds);
 
         // 构建查询参数
